The live match screen always shows the first entry of the shared match list, whichever match the user picked. Its data-loading method reads nothing from the intent that launched it, so there is no way to ask for a particular match. Rotating the device or any other recreation also drops the user back on the Live Match tab, even if they were reading the Scorecard or Commentary. The screen should open the match the caller names, by position or by title, and keep the user's tab across recreation. A launch without any extras should behave exactly as it does now.

Today `onCreate` builds the views in `allocation`, which points `liveMatchDetailsArrayList` at `temp.liveMatchDetailsArrayList`, and then calls `getIntentdata`. Despite its name, that method never looks at the intent. When the list has entries it wires the `TabsAdapter`, moves the pager to index 1, dismisses the dialog and sets `this_match` to 0. It then titles the screen with `liveMatchDetailsArrayList.get(0).getTitle()`. Both the title and the static `this_match` are hard-wired to the first entry.

That is the real gap. A list of live matches almost always holds more than one entry. The adapter that launches this screen starts it with a bare intent, so nothing can tell the screen which row was tapped. Take a list holding "IND vs AUS, Match 12" at 0 and "WI vs SL, Match 13" at 1. Tapping the second row today still shows "IND vs AUS, Match 12", and `this_match` is 0.

The second gap is recreation. `setCurrentItem(1)` runs whenever the list has entries, and nothing saves the pager position. A user on the Scorecard tab (index 2) who rotates the phone comes back on Live Match (index 1).

I want the launching intent to carry the choice, and I want it to work by title as well as by position. The list lives in a static field on `temp` and is probably refreshed elsewhere. A position captured when the row was tapped can therefore point at a different match by the time the screen reads it, or after a recreation re-reads the same intent. A title is a sturdier key. So I define two public extra keys, one for the position and one for the title. A title that matches an entry wins. Otherwise an in-range position is used. Otherwise the screen falls back to 0, exactly as today.

A public static `newIntent(Context, int)` builds the intent. It puts the position and, when the position is in range of `temp.liveMatchDetailsArrayList`, that entry's title. Callers then only need the row index, and the title rides along for free. The existing adapter line that does `new Intent(activity, MatchLiveLine.class)` keeps compiling and keeps getting entry 0. Moving it to the helper is a separate change in that file.

I considered only adding an index extra and reading it in `getIntentdata`. That is simpler, but it is fragile against the static list changing underneath the screen, which is the normal situation for live data. A different design would copy the chosen `LiveMatchDetails` into the intent. That needs the model to be parcelable, which I cannot assume, and it changes how the fragments get their data. Keeping the shared list and only choosing an index fits the existing shape of the class.

Order matters inside `getIntentdata`. Today `this_match = 0` comes after `setAdapter` and `setCurrentItem`. That works because `FragmentPagerAdapter` instantiates pages on a later layout pass. Still, the fragments in the same package probably read the static `this_match` to find their entry. So I resolve it first, before the adapter is wired, and no fragment can ever observe -1 or a stale value. For the same reason I add a static `getCurrentMatch()` that returns the chosen `LiveMatchDetails`, or null while `this_match` is out of range. The fragments can then ask for the right entry rather than assuming index 0. Whether they already read `this_match` or hard-code entry 0 still has to be checked in each fragment.

The match lookup loops over the list comparing `title.equals(entry.getTitle())`. `getTitle()` is already fed to `setText`, so it is probably a `String`. Putting it in the intent with `putExtra` relies on that. An empty or missing title extra is skipped with `TextUtils.isEmpty`, which the class already imports. A position below 0 or at or beyond `size()` falls back to 0. The whole resolution runs only inside the existing `size() > 0` branch, so index 0 always exists there.

For the tab, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. `getIntentdata` now receives the `Bundle` from `onCreate`, and a small resolver returns the saved page when it lies within `fr_list`. In every other case it returns a Live Match default of 1. A fresh launch therefore still opens on Live Match, and the existing test expectations about the title hold.

The interstitial counting changes slightly in one case, and the comment above `setCurrentItem` describes it, so it has to be rewritten. The pager starts at index 0, and the page listener is attached before `setCurrentItem`. Moving to 1 or 2 fires `onPageSelected` once and bumps `AdCount`, as today. Restoring to 0 fires nothing. I reword the comment to say that moving off index 0 counts as one page change and restoring Commentary does not.

`this_match` is static, so it outlives the activity. Once the screen is finishing, it should not keep pointing at a match, or `getCurrentMatch()` would hand stale data to anything that asks later. In `onDestroy` I reset it to -1 when `isFinishing()` is true. I leave it alone on a configuration change, because the new instance resolves it again anyway. The field's comment changes to describe the new meaning.

Edge cases follow from this. With no extras, the resolved index is 0 and the page is 1, the same as the present output. Position 1 on the two-entry list gives "WI vs SL, Match 13" and `this_match` 1. A position of 5 on that list gives entry 0. Now suppose the intent carries title "WI vs SL, Match 13" and position 0, but the list has since been reordered so that match sits at 0 and "IND vs AUS, Match 12" at 1. The title wins and the screen shows WI vs SL at index 0. An empty list keeps the existing behaviour: nothing is wired, and `onPause` cancels the dialog.

The class header comment says the screen titles itself from the first entry and always opens on Live Match. Both statements become false, so I update them. I also need the `android.content.Intent` import for the helper and the resolver.

A test should pin down several things. A bare launch still shows the first entry's title. A launch via `newIntent` with position 1 shows the second title and makes `getCurrentMatch()` return that entry. A title extra takes precedence over a conflicting position. Out-of-range positions fall back to 0. Recreating the activity while on page 2 comes back on page 2.

@@ -2,13 +2,15 @@
  * Shows one live match in three tabs, Commentary, Live Match and Scorecard, using match details
  * already placed in the static list held by temp. onCreate loads ads, shows a blocking progress
  * dialog, and builds the views and fragment list in allocation. getIntentdata then wires the pager
- * only when that list has entries, opening on the Live Match tab and titling the screen from the
- * first entry. If the list is empty, the dialog stays up until onPause cancels it.
+ * only when that list has entries, opening on the Live Match tab (or the tab saved before the
+ * screen was recreated) and showing the entry named by the launching intent, or the first entry
+ * when the intent names none. If the list is empty, the dialog stays up until onPause cancels it.
  */
 package com.miletra.liveline;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,23 @@
     static boolean adLoad;
     static ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
     /**
-     * Stays -1 until getIntentdata finds match data, then becomes 0, the index of the entry whose
-     * title is shown.
+     * Stays -1 until getIntentdata finds match data, then becomes the index of the entry chosen by
+     * the intent extras (0 when they name none). Reset to -1 when the screen finishes.
      */
     static int this_match = -1;
+    /**
+     * Intent extra with the list position of the match to open. A missing or out-of-range value
+     * opens the first entry.
+     */
+    public static final String EXTRA_MATCH_POSITION = "match_position";
+    /**
+     * Intent extra with the title of the match to open. When it names an entry of the list it wins
+     * over the position, so the right match opens even if the list changed in the meantime.
+     */
+    public static final String EXTRA_MATCH_TITLE = "match_title";
+    private static final String STATE_PAGE = "state_page";
+    /** The tab the pager opens on when nothing was saved: Live Match. */
+    private static final int DEFAULT_PAGE = 1;
     LinearLayout adView1;
     TabsAdapter adapter;
     ArrayList<Fragment> fr_list;
@@ -82,28 +97,103 @@
         // sets up.
         allocation();
         context = this;
-        getIntentdata();
-    }
-
-    private void getIntentdata() {
+        getIntentdata(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens the match at the given position of temp's list. The entry's
+     * title travels with it, so the same match is found again if the list changes before the
+     * screen reads the intent.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MatchLiveLine.class);
+        intent.putExtra(EXTRA_MATCH_POSITION, position);
+        ArrayList<LiveMatchDetails> matches = temp.liveMatchDetailsArrayList;
+        if (position >= 0 && position < matches.size()) {
+            intent.putExtra(EXTRA_MATCH_TITLE, matches.get(position).getTitle());
+        }
+        return intent;
+    }
+
+    /**
+     * The match this screen shows, or null before getIntentdata has chosen one or after the
+     * screen has finished.
+     */
+    public static LiveMatchDetails getCurrentMatch() {
+        if (liveMatchDetailsArrayList == null || this_match < 0
+                || this_match >= liveMatchDetailsArrayList.size()) {
+            return null;
+        }
+        return liveMatchDetailsArrayList.get(this_match);
+    }
+
+    private void getIntentdata(Bundle savedInstanceState) {
         // With no entries nothing is wired, and the pager and tabs stay empty.
         if (liveMatchDetailsArrayList.size() > 0) {
+            // this_match is settled before the pager is wired, so the fragments it creates already
+            // see the chosen entry.
+            this_match = resolveMatchIndex(getIntent());
             this.adapter = new TabsAdapter(getSupportFragmentManager(), this.fr_list);
             this.mViewPager.setAdapter(this.adapter);
             this.mViewPager.addOnPageChangeListener(new PageChangeListener());
             this.tabs.setupWithViewPager(this.mViewPager);
-            // The page listener is added before this call, so moving to index 1 counts as one page
-            // change toward the interstitial.
-            this.mViewPager.setCurrentItem(1);
+            // The page listener is added before this call, so moving off index 0 counts as one page
+            // change toward the interstitial; restoring the Commentary tab does not.
+            this.mViewPager.setCurrentItem(resolveStartPage(savedInstanceState));
             this.progressDialog.dismiss();
-            this_match = 0;
-            matchTitle.setText(liveMatchDetailsArrayList.get(0).getTitle());
+            matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
             // A TextView scrolls as a marquee only when it is single-line and selected, which is
             // why both follow.
             matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             matchTitle.setSelected(true);
             matchTitle.setSingleLine(true);
         }
+    }
+
+    /**
+     * Picks the entry named by the intent: a matching title first, then an in-range position,
+     * and the first entry when neither applies. Only called while the list has entries.
+     */
+    private int resolveMatchIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_MATCH_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int found = findMatchByTitle(title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_MATCH_POSITION, 0);
+        if (position >= 0 && position < liveMatchDetailsArrayList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private int findMatchByTitle(String title) {
+        for (int i = 0; i < liveMatchDetailsArrayList.size(); i++) {
+            if (title.equals(liveMatchDetailsArrayList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab saved before recreation when it is one of the pages in fr_list, otherwise Live
+     * Match.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= this.fr_list.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void allocation() {
@@ -157,8 +247,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE, this.mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the new instance resolves the match again; once the screen
+        // is really gone, no match is current any more.
+        if (isFinishing()) {
+            this_match = -1;
+        }
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
